The customer complaint tests only check that a search by situation finds the complaint it should. They never check that the other situation comes back empty, so a search that ignored the situation would still pass. They also never save a complaint that has been analysed but not yet answered, and never confirm that a refused complaint leaves nothing behind. Please tighten these tests so that open and closed are shown to exclude each other at each stage, an analysed complaint without a return date stays open, and a refused one is not stored.

The complaint test builds an example with a client and ABERTO, searches, and expects one row. After the analysis and return data are saved, it switches the same example to ENCERRADO and expects one row again. Each search asks only whether the complaint is present in the situation where it belongs. Neither asks whether it is absent from the other one, which is half of what a situation filter means.

That gap lets real faults through. Suppose getByExample matched the client and ignored dmSituacao. With one complaint for the client, the ABERTO search gives 1 and the later ENCERRADO search gives 1, so both present assertions pass. With the stricter checks, the ENCERRADO search made before the analysis would also give 1 where 0 is expected, and the test fails at that point. The same holds after closing: an ABERTO search that still gives 1 is now caught.

The middle stage is missing as well. The refusal test sets the analysis responsible, the treatment choice and the return responsible, leaves out the analysis date, and expects only DATA_ANALISE to be reported. So the closest valid record is the same one with that date filled in: analysed, with someone named to reply, but with no return date. Nothing here saves that record and asks what situation it has. If the service closed a complaint as soon as a return responsible was named, the one-row searches would not notice. A separate test saves exactly this record and expects 1 under ABERTO and 0 under ENCERRADO.

I am leaning on two inferences there. Because the refusal lists only the missing date, I take it that adding the date makes the record acceptable; validation probably collects every missing field before refusing, but it still has to be confirmed by running the test. I also take the return date to be what finishes the complaint, which fits the comment saying that analysis and return data together are expected to close it. If either is wrong, the new case fails plainly, and the rule needs clarifying rather than the assertion softening.

The refusal test can say more too. It compares the whole list of keys, which is good, but a service that stored the row first and reported the missing date afterwards would still satisfy it. I keep that comparison untouched and then search for the client's complaints. For this I hold the client in a variable instead of passing clienteFornecedor() inline, so that the search uses the same client as the refused record. I check both situations because I don't want to assume which one a half-filled record would be filed under.

All of this means the same search with different situations several times over, so I put it in one small private method that takes the client and the situation and returns the list. The alternative is to keep mutating the shared exemplo and repeating the service call, but then each assertion depends on the last value set, which is easy to misread once the checks alternate between ABERTO and ENCERRADO. Building a fresh example for each search makes every line state its own question. The method uses the same service name, operation and argument type as the present searches, and the customer name check still runs on the list of open complaints.

I considered folding the analysed-but-unanswered case into the first test, between the receipt and the closing save. That would add another save to the attachment scenario and make a failure harder to place. A test of its own shows at once which stage broke, and it reads as the counterpart of the refusal next to it: the same analysis fields, with the date in one and without it in the other.

The zero-row checks depend on the client having no other complaints. The present test already counts exactly one row for its client, so clienteFornecedor() probably hands out a client with a clean record, and each count I add rests on that same footing. The comment about reusing the same example stops being true, so it is reworded to describe the complaint moving from one situation to the other.

@@ -54,14 +54,12 @@
 		Arquivo arquivo = ler(ManifestacaoCliente.class, manifestacao.getIdManifestacaoCliente()).getArquivos().get(0);
 		assertTrue(new File(diretorioArquivos() + arquivo.getURL()).isFile());
 
-		ManifestacaoCliente exemplo = new ManifestacaoCliente();
-		exemplo.setCliente(cliente);
-		exemplo.setDmSituacao(AbertoEncerrado.ABERTO);
 		// Searching by client and ABERTO finds the new complaint, and the listed customer name is
-		// the client's razao social.
-		List<ManifestacaoCliente> abertas = call("manifestacaoClienteService", "getByExample", types(Serializable.class), exemplo);
+		// the client's razao social. ENCERRADO must not find it yet.
+		List<ManifestacaoCliente> abertas = manifestacoes(cliente, AbertoEncerrado.ABERTO);
 		assertEquals(1, abertas.size());
 		assertEquals(cliente.getNmRazaoSocial(), abertas.get(0).getNmCliente());
+		assertEquals(0, manifestacoes(cliente, AbertoEncerrado.ENCERRADO).size());
 
 		// Re-read through the service, then given analysis and return data, which the search below
 		// expects to close the complaint.
@@ -74,9 +72,9 @@
 		lida.setDmMercadoriaDevolvida(SimNao.NAO);
 		lida.setDmManifestacaoProcede(SimNao.SIM);
 		call("manifestacaoClienteService", "save", types(ManifestacaoCliente.class), lida);
-		exemplo.setDmSituacao(AbertoEncerrado.ENCERRADO);
-		// The same example, now with ENCERRADO, finds the complaint after this second save.
-		assertEquals(1, ((List<?>) call("manifestacaoClienteService", "getByExample", types(Serializable.class), exemplo)).size());
+		// This second save moves the complaint: ENCERRADO now finds it and ABERTO no longer does.
+		assertEquals(1, manifestacoes(cliente, AbertoEncerrado.ENCERRADO).size());
+		assertEquals(0, manifestacoes(cliente, AbertoEncerrado.ABERTO).size());
 		// The second save keeps the single attachment rather than dropping or duplicating it.
 		assertEquals(1, ler(ManifestacaoCliente.class, manifestacao.getIdManifestacaoCliente()).getArquivos().size());
 	}
@@ -85,13 +83,34 @@
 	@Test
 	public void manifestacaoAnalisadaSemDataDeAnaliseEhRecusada() throws Throwable {
 		Usuario responsavel = usuario("mana");
-		ManifestacaoCliente manifestacao = novaManifestacao(clienteFornecedor(), responsavel);
+		ClienteFornecedor cliente = clienteFornecedor();
+		ManifestacaoCliente manifestacao = novaManifestacao(cliente, responsavel);
 		manifestacao.setResponsavelAnalise(responsavel);
 		manifestacao.setDmRealizarTratativa(SimNao.NAO);
 		manifestacao.setResponsavelRetorno(responsavel);
 		// Analysis responsible and treatment choice are set, but no analysis date. Comparing the
 		// whole list shows DATA_ANALISE is the only field reported.
 		assertEquals(Arrays.asList("CAMPO_X_OBRIGATORIO:DATA_ANALISE"), recusa("manifestacaoClienteService", "save", types(ManifestacaoCliente.class), manifestacao));
+		// The refused complaint is not stored, whichever situation is searched.
+		assertEquals(0, manifestacoes(cliente, AbertoEncerrado.ABERTO).size());
+		assertEquals(0, manifestacoes(cliente, AbertoEncerrado.ENCERRADO).size());
+	}
+
+	// Cm1
+	@Test
+	public void manifestacaoAnalisadaSemRetornoContinuaAberta() throws Throwable {
+		Usuario responsavel = usuario("manr");
+		ClienteFornecedor cliente = clienteFornecedor();
+		ManifestacaoCliente manifestacao = novaManifestacao(cliente, responsavel);
+		manifestacao.setResponsavelAnalise(responsavel);
+		manifestacao.setDtAnalise(new LocalDate());
+		manifestacao.setDmRealizarTratativa(SimNao.NAO);
+		// Someone is named to reply to the customer, but there is no return date yet, so the
+		// analysis alone must not close the complaint.
+		manifestacao.setResponsavelRetorno(responsavel);
+		call("manifestacaoClienteService", "save", types(ManifestacaoCliente.class), manifestacao);
+		assertEquals(1, manifestacoes(cliente, AbertoEncerrado.ABERTO).size());
+		assertEquals(0, manifestacoes(cliente, AbertoEncerrado.ENCERRADO).size());
 	}
 
 	// Cm2
@@ -167,6 +186,14 @@
 		return manifestacao;
 	}
 
+	/** Searches through the service for the client's complaints in the given situation. */
+	private List<ManifestacaoCliente> manifestacoes(ClienteFornecedor cliente, AbertoEncerrado situacao) throws Throwable {
+		ManifestacaoCliente exemplo = new ManifestacaoCliente();
+		exemplo.setCliente(cliente);
+		exemplo.setDmSituacao(situacao);
+		return call("manifestacaoClienteService", "getByExample", types(Serializable.class), exemplo);
+	}
+
 	/** Finalidade gravada pelo serviço, como o cliente a cadastra. */
 	private FinalidadeAmostra finalidade() throws Throwable {
 		FinalidadeAmostra finalidade = new FinalidadeAmostra();
